The profile header's role label breaks on role lists that are even slightly untidy. A role spelled "Admin" or " admin " does not get the translated text and is shown raw. A repeated role is listed twice. A blank entry yields an empty segment in the label, and a null entry crashes the whole screen. A list holding only such entries should read as "no role", but today it does not.

Role names should be matched regardless of case and surrounding spaces. Each role should appear once, in the order it first occurs. Unusable entries should be ignored, and "no role" should be shown when nothing usable remains.

Today the header takes `me.roles` exactly as it arrives and builds the label from it directly. If the list is empty it shows the `R.string.role_none` text. Otherwise it walks every element and switches on the raw string. Five exact lower-case names map to string resources, and anything else falls to the default branch, which keeps the string as it is. The comments before the loop state the consequences. Duplicate roles stay duplicated, because one label is added per element. A null element makes the string switch throw `NullPointerException`.

That is brittle for data that comes from a server and may be edited by hand. "Admin" is not "admin" to the switch, so a user whose role was stored with a capital letter sees the raw word "Admin" instead of the localised admin label. A trailing space has the same effect. A blank string is not caught by the `roles.isEmpty()` check, so it becomes an empty label segment. A list that contains only a null crashes the composable rather than showing "no role". None of this depends on anything outside the header. It follows from switching on unprocessed input.

I want one cleaning step before any composer work. It drops null and blank entries and trims each name. It also de-duplicates by a case-insensitive key while keeping the first spelling and its position. The header then branches on the cleaned list. I'll write this as a small private static helper returning `List<String>`, using a `LinkedHashMap` keyed by the lower-cased name with the trimmed original as the value. Insertion order gives first-occurrence order, and the first spelling wins. The switch then runs on `role.toLowerCase(Locale.ROOT)`. The known names match in any case, and the default branch still adds `role`, which is now the trimmed name in its own casing. An unknown role such as "Crew" is still shown as "Crew", not flattened to "crew".

I considered putting the checks inside the loop, with a null or blank check before the switch and a seen-set beside `labels`. That has a flaw. The empty check happens before the loop, so a list of only nulls or blanks would reach the non-empty branch and produce an empty label instead of `role_none`. Cleaning first and testing `roles.isEmpty()` on the cleaned list handles that case naturally. It also leaves the composer group pairing untouched. The empty path still opens 841751115, calls the `role_none` lookup and closes with `p(false)`. The non-empty path opens and closes -1706984073 exactly as before. No new `X` or `p` calls appear on any path, which the comment above the outer `X` asks us to preserve.

`Locale.ROOT` matters for the lower-casing. With the device locale, a Turkish setting would lower-case "ADMIN" to a dotless-i form and miss the "admin" case. The comparison is about identifiers, not display text, so the root locale is correct both in the helper's key and in the switch.

Some things stay as they are. The label still uses ", " through `v6.m_2.f0` with the same trailing arguments. Known roles still use the same group keys and resources. The `ProfileHeader` still gets `displayName`, `initials` and the label in that order. `RoleListContent` keeps its constructor and fields, so the navigation graph that builds it with the bootstrap, user, event and content function is unaffected. A `null` `me.roles` itself would still fail, as it does now on `isEmpty()`. That is a different contract from untidy elements, and I'm leaving it alone. Non-string elements would still fail their cast, which is no worse than the current unchecked cast in the for-each.

There is one change a caller will notice, and it is deliberate. The comment that sized `labels` says duplicates "stay duplicated", and that promise goes away. Two entries "admin" and "Admin" now give one admin label. I'll rewrite that comment, the null comment above the loop, and the default-branch comment, which would otherwise claim unknown roles are shown "as they are" when they are now trimmed. The file's header paragraph describes when `role_none` appears and how names map, so it needs the same update. The worked example before the join also gets a messier input.

Here is a concrete case. With roles `["admin", "Admin", " crew "]`, the present code produces three labels: the role_admin text, "Admin" and " crew ". The joined label is probably "<admin text>, Admin,  crew ", with a doubled space. With the new code, the cleaned list is `["admin", " crew "→"crew"]`, because "Admin" shares the key "admin" and is dropped. The label becomes "<admin text>, crew". A second case is `[null, "  "]`. Today it passes the `isEmpty()` check, and the switch on the null element throws before anything is shown. With the cleaning step both entries are dropped, the cleaned list is empty, and the header shows the `role_none` text.

Order matters for the first-spelling rule. With `[" Plaster", "crew", "PLASTER"]` the cleaned list is `["Plaster", "crew"]`. "Plaster" still maps to the plaster resource through the lower-cased switch, and "crew" passes through. The position of a role is set by its first appearance, so a late duplicate never reorders the label.

A test should pin down several behaviours. Case and whitespace variants of each of the five known names reach the matching resource. Unknown names keep their casing but lose surrounding spaces. Duplicates collapse to the first occurrence in place. A list made only of nulls and blanks yields the `role_none` label. An ordinary list like `["admin", "crew"]` yields exactly what it does today. Because the helper is pure, its ordering and de-duplication can be checked without a composer. The composable-level test then only needs to confirm the empty and non-empty branches.

The new imports are `java.util.LinkedHashMap` and `java.util.Locale`. Both are standard library, so nothing outside the file changes, and the for-each can drop its cast now that `roles` is typed as `List<String>`.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile header for one AuthUser and hands it to AppScreensKt.AuthGate, together with
  * the SessionManager, the Event and the content function. The header carries the user's name, the
- * initials from SessionsScreenKt.getInitials and a role label. The label is a single
- * R.string.role_none text when the role list is empty. Otherwise it holds one text per role: five
- * known role names map to string resources, and any other name passes through.
+ * initials from SessionsScreenKt.getInitials and a role label. The roles are cleaned first: null
+ * and blank entries are dropped, names are trimmed, and a name that repeats (ignoring case) keeps
+ * only its first place. The label is a single R.string.role_none text when no role is left.
+ * Otherwise it holds one text per remaining role: five known role names, matched without regard
+ * to case, map to string resources, and any other name passes through in its trimmed form.
  */
 package app.navigation;
 
@@ -15,7 +17,9 @@
 import app.theme.Event;
 import cc.integrat.lab.app.R;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -40,7 +44,7 @@
       AuthUser me = this.user;
       String displayName = me.name;
       String initials = SessionsScreenKt.getInitials(displayName);
-      List roles = me.roles;
+      List<String> roles = normalizeRoles(me.roles);
       // Each X call on $composer is matched by a p(false) on the same path. This outer one is
       // closed by the p ending whichever branch runs, and the others by the p right after them;
       // keep that pairing when adding branches.
@@ -52,16 +56,15 @@
       } else {
          $composer.X(-1706984073);
          $composer.p(false);
-         // Sized to the role count, since exactly one label is added per role, so duplicate roles
-         // stay duplicated.
+         // Sized to the cleaned role count, since exactly one label is added per remaining role.
          ArrayList labels = new ArrayList<>(roles.size());
 
-         // Elements are taken as String; a null element makes the switch throw
-         // NullPointerException.
-         for (String role : (List<String>)roles) {
+         // The cleaned list holds no null or blank names, so the switch can match safely. Known
+         // names are compared in lower case, so "Admin" and "ADMIN" both get the role_admin text.
+         for (String role : roles) {
             int groupKey;
             int resId;
-            switch (role) {
+            switch (role.toLowerCase(Locale.ROOT)) {
                case "admin":
                   groupKey = 2008846751;
                   resId = R.string.role_admin;
@@ -88,7 +91,7 @@
                   role = b3.p_2.o($composer, groupKey, resId, $composer, false);
                   break;
                default:
-                  // Unknown roles are shown as they are
+                  // Unknown roles are shown trimmed, with their own casing
                   $composer.X(2008855232);
                   $composer.p(false);
                   break;
@@ -98,7 +101,8 @@
          }
 
          // The labels and the ", " separator go to v6.m_2.f0. For example, roles [admin, crew]
-         // yield the role_admin text and "crew", in that order.
+         // yield the role_admin text and "crew", in that order, and so do roles
+         // [" Admin", null, "crew", "admin"] once they are cleaned.
          roleLabel = v6.m_2.f0(labels, ", ", null, null, null, 62);
          $composer.p(false);
       }
@@ -106,4 +110,25 @@
       AppScreensKt.AuthGate(viewModel, new ProfileHeader(displayName, initials, roleLabel), this.repository, this.content, null, $composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Turns the raw role list into the names to label: null and blank entries are dropped, each
+   // name is trimmed, and a name already seen (compared in lower case) is skipped so the first
+   // spelling keeps its place. The result may be empty even when the raw list is not.
+   private static List<String> normalizeRoles(List raw) {
+      LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+      for (Object entry : raw) {
+         if (entry == null) {
+            continue;
+         }
+         String name = ((String)entry).trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         String key = name.toLowerCase(Locale.ROOT);
+         if (!byKey.containsKey(key)) {
+            byKey.put(key, name);
+         }
+      }
+      return new ArrayList<>(byKey.values());
+   }
 }
